How a markup element's completion looks is worked out category by category in several separate helpers, while its bold face is guessed from its priority number. So a keyword offered with its own explicit priority loses its bold face, and a non-keyword that happens to be given the keyword priority gains one. Settle everything a category decides in one place, and make bolding of element-based completions follow the category. Completions built from plain text must keep today's bolding rule, and the existing public helpers must return the same priorities, icons, insert handlers, tail texts and type texts as now.

The element-based constructors build their display data by calling one static helper after another: text, priority, icon, insert handler, tail text, type text. Apart from the text, each of those helpers fetches the element category again and branches on it in its own way. Three use a switch and two compare against FUNCTION. What a function or a keyword looks like is therefore never written down in one piece; I have to assemble it from five method bodies.

The missing sixth property is where this actually goes wrong. Bold face is also a category matter, because it marks keywords, but no helper exists for it and nothing carries it to the point where the lookup element is built. getLookupElement falls back on a proxy and bolds whenever the stored priority equals KEYWORD_PRIORITY. The comment there admits as much: any completion whose priority is exactly 20 comes out bold, even one built with an explicit priority.

That proxy holds only while the priority comes from the category. The constructor that takes an element and a priority breaks the link by design. Take a keyword element passed with 90: the comparison with 20 fails, and the keyword is drawn plain. Take an identifier element passed with 20: the comparison succeeds, and the identifier is drawn bold. In both cases the caller only wants to move the entry in the list, and its typeface changes as a side effect.

I could patch this narrowly with one more static helper that answers whether an element is a keyword, plus one more constructor argument. That fixes the symptom but adds a sixth place that knows about categories, and the next visual property would need a seventh. Since the defect comes from this knowledge being scattered, I prefer to gather it and let bolding be one more attribute beside priority and icon.

A private nested enum, CategoryStyle, suits this well. Each constant states its priority, icon and bold flag on one line, and FUNCTION overrides the three things that depend on the particular function: insert handler, tail text and type text. The base versions of those three return null, which is what the present helpers return for anything that is not a function. Reading the four constants then gives the whole picture.

I keep the enum separate from the language element's own category type instead of pushing icons and insert handlers onto that type. That type belongs to the language model, and completion visuals have no business there. The price is a small mapping method, of, which switches on the category once. Its default branch returns the identifier style, so a category without a style of its own still gets the identifier priority, no icon and no handler, exactly as it does today.

The public static helpers have to stay, because other rules use them directly. The Visualforce API rule, for instance, combines getText with a version fragment and passes getPriority, getIcon and getInsertHandler results to the text-based constructor. I leave every signature alone and turn the bodies into single delegations to the style, so those calls compile and receive the same values.

That rule also shows why the text-based constructor cannot switch to category bolding. It receives a string, a number and ready-made display values but no element, so there is no category to consult. If I made such completions always plain, a caller that passes the keyword priority along with its text would lose the bold it gets now. So that constructor keeps comparing its priority with KEYWORD_PRIORITY and hands the result on as the flag, and getLookupElement simply reads the flag.

The constructor that receives a finished lookup element needs a decision too, since the new field is final and must be assigned. Because getLookupElement skips building when an element is already present, the value is never read there. I set it to false and say why in a comment. I do not try to apply the icon or handler to the supplied element: the rules that use this constructor pass values such as an insert handler alongside an element that probably carries them already, and running a handler twice would be worse than ignoring it.

With two element constructors in place, the first can defer to the second, passing the category's own priority. The second goes through a small private constructor that takes the text, the priority and the resolved style, so the style is looked up once and then supplies icon, handler, tail, type and bold together. The explicit priority only ever reaches the priority field, which is the separation the old comparison lacked.

For functions the results must not move. With a recorded parameter list of "a" and "b", the present getTailText starts with an opening parenthesis, appends the joined names and closes it, giving "(a, b)"; the insert handler is WITH_PARAMETERS. The new FUNCTION style joins the same list with the same separator and also gives "(a, b)" and WITH_PARAMETERS. With a missing or empty list both versions give "()" and NO_PARAMETERS. A missing return type still falls back to ApexDataType.OBJECT and its full preferred form.

There are two small differences in how the work is done. The helpers for insert handler, tail and type now read the preferred form for every category, where before only functions did; it is the same accessor that getText already calls for each element. And the two icons are referenced when CategoryStyle is first initialised, not when a global variable or function first turns up. Both are platform constants this class already relies on, so I accept that.

A few comments become untrue and have to follow. The file header says the constructors derive their data through the static helpers, the getPriority description speaks of the four listed categories, and the remark above the bold branch describes the numeric rule as applying to any completion. I reword all three. The remark about null tail and type text being left off stays correct, because the base style still returns null for both.

Tests should pin the bolding first: a keyword element with priority 90 renders bold, an identifier element with priority 20 renders plain, a keyword element without an explicit priority stays bold, and a text-based completion at KEYWORD_PRIORITY stays bold as well. Rendering the lookup element into a LookupElementPresentation exposes that flag. Beyond that, I would check each public helper for one element per category, and a function with and without recorded parameters, so the move into one place is shown to change nothing else.

@@ -1,7 +1,9 @@
 /*
  * Holds one completion candidate's display data and lazily turns it into an IntelliJ
- * LookupElement. The element-based constructors derive text, priority, icon, insert handler, tail
- * text and type text from the element's category through the static helpers. Equality and hashing
+ * LookupElement. The element-based constructors take the text from the element itself and icon,
+ * insert handler, tail text, type text and bolding from the CategoryStyle of its category; the
+ * priority comes from there too unless one is given. The static helpers read the same styles, so
+ * a category's look is described in one place only. Equality and hashing
  * use only uniqueText, and sorting puts higher priority first and then orders by uniqueText. The
  * lookup element is built at most once per instance, guarded by double-checked locking on a
  * volatile field.
@@ -42,6 +44,10 @@
     private final InsertHandler<LookupElement> insertHandler;
     private final String tailText;
     private final String typeText;
+    /**
+     * Follows the category for element-based completions and the priority for text-based ones.
+     */
+    private final boolean bold;
 
     /**
      * Priorities resolve to 100, 90, 60, 50 and 20; a higher value sorts earlier in compareTo and
@@ -55,7 +61,90 @@
 
     public static final boolean WITH_CASE_SENSITIVITY = true;
 
-    private EmbeddedMarkupCompletion(String text, String uniqueText, int priority, Icon icon, InsertHandler<LookupElement> insertHandler, String tailText, String typeText) {
+    /**
+     * Everything an element's category settles about its completion. Only functions depend on the
+     * element itself: their parameters and return type are looked up by preferred form.
+     */
+    private enum CategoryStyle {
+        IDENTIFIER(IDENTIFIER_PRIORITY, null, false),
+        GLOBAL_VARIABLE(GLOBAL_VARIABLE_PRIORITY, AllIcons.Nodes.Variable, false),
+        FUNCTION(FUNCTION_PRIORITY, AllIcons.Nodes.Function, false) {
+            // Both handlers insert the parentheses; a missing or empty parameter list selects
+            // NO_PARAMETERS.
+            @Override
+            InsertHandler<LookupElement> getInsertHandler(String preferredForm) {
+                if (ContainerUtil.isEmpty(EmbeddedMarkupLanguageElement.FUNCTION_PARAMETERS.get(preferredForm))) {
+                    return ParenthesesInsertHandler.NO_PARAMETERS;
+                }
+
+                return ParenthesesInsertHandler.WITH_PARAMETERS;
+            }
+
+            @Override
+            String getTailText(String preferredForm) {
+                List<String> parameterList = EmbeddedMarkupLanguageElement.FUNCTION_PARAMETERS.get(preferredForm);
+                String parameters = ContainerUtil.isEmpty(parameterList) ? "" : StringUtil.join(parameterList, ", ");
+
+                return "(" + parameters + ")";
+            }
+
+            @Override
+            String getTypeText(String preferredForm) {
+                ApexDataType type = EmbeddedMarkupLanguageElement.FUNCTION_RETURN_TYPES.get(preferredForm);
+
+                return (type == null ? ApexDataType.OBJECT : type).getFullPreferredForm();
+            }
+        },
+        KEYWORD(KEYWORD_PRIORITY, null, true);
+
+        private final int priority;
+        private final Icon icon;
+        private final boolean bold;
+
+        CategoryStyle(int priority, Icon icon, boolean bold) {
+            this.priority = priority;
+            this.icon = icon;
+            this.bold = bold;
+        }
+
+        /**
+         * Categories without a style of their own are shown like identifiers.
+         */
+        static CategoryStyle of(EmbeddedMarkupLanguageElement element) {
+            switch (element.getElementCategory()) {
+                case GLOBAL_VARIABLE: return GLOBAL_VARIABLE;
+                case FUNCTION: return FUNCTION;
+                case KEYWORD: return KEYWORD;
+                default: return IDENTIFIER;
+            }
+        }
+
+        int getPriority() {
+            return priority;
+        }
+
+        Icon getIcon() {
+            return icon;
+        }
+
+        boolean isBold() {
+            return bold;
+        }
+
+        InsertHandler<LookupElement> getInsertHandler(String preferredForm) {
+            return null;
+        }
+
+        String getTailText(String preferredForm) {
+            return null;
+        }
+
+        String getTypeText(String preferredForm) {
+            return null;
+        }
+    }
+
+    private EmbeddedMarkupCompletion(String text, String uniqueText, int priority, Icon icon, InsertHandler<LookupElement> insertHandler, String tailText, String typeText, boolean bold) {
         this.text = text;
         this.uniqueText = uniqueText;
         this.priority = priority;
@@ -63,28 +152,37 @@
         this.insertHandler = insertHandler;
         this.tailText = tailText;
         this.typeText = typeText;
-    }
-
+        this.bold = bold;
+    }
+
+    private EmbeddedMarkupCompletion(String text, int priority, CategoryStyle style) {
+        this(text,
+                text,
+                priority,
+                style.getIcon(),
+                style.getInsertHandler(text),
+                style.getTailText(text),
+                style.getTypeText(text),
+                style.isBold());
+    }
+
+    /**
+     * No category is known here, so a completion given KEYWORD_PRIORITY is taken for a keyword
+     * and shown in bold.
+     */
     public EmbeddedMarkupCompletion(String text, int priority, Icon icon, InsertHandler<LookupElement> insertHandler, String tailText, String typeText) {
-        this(text, text, priority, icon, insertHandler, tailText, typeText);
+        this(text, text, priority, icon, insertHandler, tailText, typeText, priority == KEYWORD_PRIORITY);
     }
 
     public EmbeddedMarkupCompletion(EmbeddedMarkupLanguageElement element) {
-        this(getText(element),
-                getPriority(element),
-                getIcon(element),
-                getInsertHandler(element),
-                getTailText(element),
-                getTypeText(element));
-    }
-
+        this(element, getPriority(element));
+    }
+
+    /**
+     * The given priority only affects ordering; the look still follows the element's category.
+     */
     public EmbeddedMarkupCompletion(EmbeddedMarkupLanguageElement element, int priority) {
-        this(getText(element),
-                priority,
-                getIcon(element),
-                getInsertHandler(element),
-                getTailText(element),
-                getTypeText(element));
+        this(getText(element), priority, CategoryStyle.of(element));
     }
 
     /**
@@ -100,6 +198,8 @@
         this.insertHandler = insertHandler;
         this.tailText = tailText;
         this.typeText = typeText;
+        // Never read, because the given element is returned as it is.
+        this.bold = false;
     }
 
     public LookupElement getLookupElement() {
@@ -111,9 +211,9 @@
                 if (lookupElement == null) {
                     LookupElementBuilder builder = LookupElementBuilder.create(text).withCaseSensitivity(WITH_CASE_SENSITIVITY);
 
-                    // Bolding depends only on the numeric value, so any completion whose priority
-                    // is exactly 20 is bold, even one built with an explicit priority.
-                    if (priority == KEYWORD_PRIORITY) {
+                    // Decided by the constructors, so an explicit priority given along with an
+                    // element does not change its typeface.
+                    if (bold) {
                         builder = builder.bold();
                     }
 
@@ -150,19 +250,10 @@
     }
 
     /**
-     * Categories other than the four listed get IDENTIFIER_PRIORITY, for example 90.
+     * Categories without a style of their own get IDENTIFIER_PRIORITY, that is 90.
      */
     public static int getPriority(EmbeddedMarkupLanguageElement element) {
-        EmbeddedMarkupLanguageElement.ElementCategory elementCategory = element.getElementCategory();
-
-        switch (elementCategory) {
-            case IDENTIFIER: return IDENTIFIER_PRIORITY;
-            case GLOBAL_VARIABLE: return GLOBAL_VARIABLE_PRIORITY;
-            case FUNCTION: return FUNCTION_PRIORITY;
-            case KEYWORD: return KEYWORD_PRIORITY;
-        }
-
-        return IDENTIFIER_PRIORITY;
+        return CategoryStyle.of(element).getPriority();
     }
 
     /**
@@ -170,34 +261,14 @@
      * icon is set.
      */
     public static Icon getIcon(EmbeddedMarkupLanguageElement element) {
-        EmbeddedMarkupLanguageElement.ElementCategory elementCategory = element.getElementCategory();
-
-        switch (elementCategory) {
-            case GLOBAL_VARIABLE: return AllIcons.Nodes.Variable;
-            case FUNCTION: return AllIcons.Nodes.Function;
-        }
-
-        return null;
-    }
-
+        return CategoryStyle.of(element).getIcon();
+    }
+
+    /**
+     * Non-function categories get no insert handler, so accepting them inserts only the text.
+     */
     public static InsertHandler<LookupElement> getInsertHandler(EmbeddedMarkupLanguageElement element) {
-        EmbeddedMarkupLanguageElement.ElementCategory elementCategory = element.getElementCategory();
-
-        switch (elementCategory) {
-            // Parameters are looked up by preferred form; a non-empty list selects
-            // WITH_PARAMETERS, while a missing or empty list selects NO_PARAMETERS, and both
-            // insert the parentheses.
-            case FUNCTION: List<String> parameterList = EmbeddedMarkupLanguageElement.FUNCTION_PARAMETERS.get(element.getPreferredForm());
-                           if (! ContainerUtil.isEmpty(parameterList)) {
-                              return ParenthesesInsertHandler.WITH_PARAMETERS;
-                           }
-                           else {
-                               return ParenthesesInsertHandler.NO_PARAMETERS;
-                           }
-        }
-
-        // Non-function categories get no insert handler, so accepting them inserts only the text.
-        return null;
+        return CategoryStyle.of(element).getInsertHandler(getText(element));
     }
 
     /**
@@ -205,43 +276,14 @@
      * returns "()", and for any other category it returns null.
      */
     public static String getTailText(EmbeddedMarkupLanguageElement element) {
-        String tailText = null;
-        EmbeddedMarkupLanguageElement.ElementCategory elementCategory = element.getElementCategory();
-
-        if (elementCategory == EmbeddedMarkupLanguageElement.ElementCategory.FUNCTION) {
-            String elementText = element.getPreferredForm();
-            tailText = "(";
-            List<String> parameterList = EmbeddedMarkupLanguageElement.FUNCTION_PARAMETERS.get(elementText);
-
-            if (! ContainerUtil.isEmpty(parameterList)) {
-                tailText += StringUtil.join(parameterList, ", ");
-            }
-
-            tailText += ")";
-        }
-
-        return tailText;
+        return CategoryStyle.of(element).getTailText(getText(element));
     }
     /**
      * Functions with no recorded return type are shown as OBJECT's full preferred form; other
      * categories get null and show no type.
      */
     public static String getTypeText(EmbeddedMarkupLanguageElement element) {
-        String typeText = null;
-        EmbeddedMarkupLanguageElement.ElementCategory elementCategory = element.getElementCategory();
-
-        if (elementCategory == EmbeddedMarkupLanguageElement.ElementCategory.FUNCTION) {
-            String elementText = element.getPreferredForm();
-            ApexDataType type = EmbeddedMarkupLanguageElement.FUNCTION_RETURN_TYPES.get(elementText);
-
-            if (type == null) {
-                type = ApexDataType.OBJECT;
-            }
-
-            typeText = type.getFullPreferredForm();
-        }
-
-        return typeText;
+        return CategoryStyle.of(element).getTypeText(getText(element));
     }
 
     public String getText() {
